The details dialog is meant to open at 750 by 450 pixels, but that size is set inside createContents. JFace probably sizes the shell again after that method returns, so the fixed size likely never takes effect. The dialog also forgets everything between openings. A user who enlarges it, moves it or switches to the bundle list has to do it again the next time.

Wanted: the default size really applies on first opening. Size, position and selected tab are remembered for the rest of the session. Callers can ask for the dialog to open on a specific tab.

Today the constructor adds resize and maximize to the shell style. configureShell sets the title. createContents calls super.createContents and then calls getShell().setSize(750, 450). The comment there says this runs once the dialog area and button bar exist. createDialogArea builds a TabFolder held in a local variable and adds the general, module registry and bundle registry tabs in that order. It then packs the folder and applies the dialog font. createButtonsForButtonBar adds a filler label and a single OK button. Nothing in the class looks at the dialog's bounds or the tab selection after creation, and nothing overrides close.

The first weakness is where the size is set. As I understand JFace's Window.create, it calls createContents and then initializeBounds. initializeBounds asks getInitialSize and getInitialLocation and sets the shell bounds from their answers. If that holds, the 750 by 450 from createContents is overwritten straight away by the default initial size, which is the shell's computed preferred size. The intended default is probably lost. The hook the framework consults for this is getInitialSize, and the size belongs there.

The second weakness is that every dialog is a fresh instance with no memory. TresosAboutAction creates a new TresosAboutDialog(m_window.getShell()) and opens it each time. A user who drags the dialog to a second monitor, makes it wide enough to read long bundle names and switches to the bundle registry tab loses all of that on the next opening. That matters most for the two registry tables, which are the tabs people come to this dialog for.

JFace offers a persistence route: Dialog.getDialogBoundsSettings returning an IDialogSettings section. I prefer not to use it. The only setting store I could build here without an activator is an in-memory DialogSettings, so there is no gain in durability over plain fields. Dialog's own getInitialSize falls back to the computed size when nothing is stored, and I want the fallback to be 750 by 450. Its storage keys are private, so I could not reliably tell whether a size had been stored. Keeping the state in three static fields of this class is simpler and entirely self-contained: s_lastSize, s_lastLocation and s_lastSelectedTab. A null or -1 value means no dialog has closed yet. This state lasts as long as the application runs, which matches the task's "for the session".

The size logic then reads plainly. getInitialSize returns a copy of s_lastSize when one exists, and otherwise a new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT). The named constants carry the old 750 and 450. getInitialLocation returns a copy of s_lastLocation when present, and otherwise defers to super.getInitialLocation, which keeps JFace's normal placement relative to the parent. I return copies so that nothing the framework does to the returned Point can change the remembered one. With the size set in the proper hook, the createContents override has no job left and goes away. Its comment, and the class comment that says JFace calls createContents for the size, have to change with it.

Capturing happens in an override of close. Window.close disposes the shell, so the override reads everything first and then returns super.close(). The OK button, Escape and the window's close box probably all go through close, so every way out is covered. I guard against a null or already disposed shell and tab folder. close can be reached before the contents exist or after a previous close, and reading a disposed widget would throw.

Maximized and minimized shells are the interesting edge case. getSize on a maximized shell reports roughly the monitor's work area, and getLocation its corner. Storing those would make the next dialog open as a huge non-maximized window. The same goes for a minimized shell's iconic bounds. So when shell.getMaximized() or shell.getMinimized() is true, I keep the previous remembered size and location untouched and only record the tab. Restoring the maximized state itself is tempting, but it is a separate decision and the task does not ask for it.

A remembered location can become unreachable if a monitor is unplugged between two openings. I expect this is covered already: initializeBounds probably passes the bounds through getConstrainedShellBounds, which pulls the shell back onto a visible monitor. I do not add my own clamping for that.

For the tab, the local TabFolder becomes a field, m_tabFolder, so close can read getSelectionIndex. The three create calls and pack are unchanged apart from the variable, so the tab order and its comment still hold. After pack, the dialog picks the tab to select. An explicitly requested tab wins; otherwise the remembered one applies. Only an index that passes isValidTab is selected, meaning it is at least 0 and below the folder's item count. Otherwise setSelection is not called and the folder shows its first tab, the general one, as it does now. I check against getItemCount rather than a hard-coded upper bound, so a fourth tab would not silently break the check.

The explicit tab comes in through a second constructor taking an int. The existing one-argument constructor delegates with -1, so the action's call compiles and behaves as before apart from the remembered state. To make the overload usable without magic numbers, I expose TAB_GENERAL, TAB_MODULE_REGISTRY and TAB_BUNDLE_REGISTRY as 0, 1 and 2, matching the creation order. An invalid explicit index is not an error. It just falls back to the remembered tab, which is the gentlest outcome for a caller passing a stale value.

Two examples. On the first opening in a session, s_lastSize is null, so getInitialSize answers 750 by 450. Under the present lines the shell probably ends at the computed preferred size instead. Now suppose the user widens it to 900 by 600, moves it to (100, 80), selects the bundle registry tab and presses OK. Today the next opening is again the computed size, centred, on the general tab (index 0). With the new lines it reopens at 900 by 600 at (100, 80), with index 2 selected. If the user instead maximized before closing, the next opening uses whatever size and position were remembered before, or 750 by 450 if none were, and still shows the last tab.

For the explicit tab: new TresosAboutDialog(shell, TAB_MODULE_REGISTRY) opens on index 1 regardless of s_lastSelectedTab. new TresosAboutDialog(shell, 5) finds 5 out of range against three items and uses the remembered tab, or the general tab if none is remembered.

Because the remembered values are static, they also carry over between tests running in one JVM. AboutDialogTest opens the dialog through OpenDialog.whileOpen. If one of its cases switches tabs and another assumes the general tab is showing, the order of the cases could start to matter. That still has to be checked. A new test should pin down three things: a first opening uses 750 by 450; a size, location and tab set before closing come back on the next dialog; and an explicit tab overrides the remembered one while an out-of-range request falls back. A case that maximizes before closing should confirm the remembered size is not replaced by the maximized bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a resizable, maximizable details dialog with three tabs, for general information,
  * registered modules and installed bundles, and a single OK button. JFace calls configureShell for
- * the title, createContents for the size, createDialogArea for the tabs and
- * createButtonsForButtonBar for the button row; each registry table gets its input right after it
- * is created.
+ * the title, getInitialSize and getInitialLocation for the bounds, createDialogArea for the tabs
+ * and createButtonsForButtonBar for the button row; each registry table gets its input right
+ * after it is created. Size, position and selected tab are remembered for the session when the
+ * dialog closes, and a caller may ask for a particular tab to be shown first.
  */
 package lorlara.tresos.launcher2.about;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,12 +27,39 @@
 import org.eclipse.swt.widgets.TabItem;
 
 public class TresosAboutDialog extends TrayDialog {
+	/** Index of the general information tab. */
+	public static final int TAB_GENERAL = 0;
+	/** Index of the module registry tab. */
+	public static final int TAB_MODULE_REGISTRY = 1;
+	/** Index of the bundle registry tab. */
+	public static final int TAB_BUNDLE_REGISTRY = 2;
+	
+	private static final int DEFAULT_WIDTH = 750;
+	private static final int DEFAULT_HEIGHT = 450;
+	
+	// Kept for the lifetime of the application so that each new dialog reopens with the size,
+	// position and tab the previous one was closed with; null or -1 until a dialog has closed.
+	private static Point s_lastSize = null;
+	private static Point s_lastLocation = null;
+	private static int s_lastSelectedTab = -1;
+	
+	private final int m_initialTab;
+	private TabFolder m_tabFolder = null;
 	private GeneralTresosAboutComposite m_generalTresosAboutComposite=null;
 	private ModuleRegistryTableComposite m_moduleRegistryTable=null;
 	private BundleRegistryTableComposite m_bundleRegistryTable=null;
 
 	public TresosAboutDialog(Shell parentShell) {
+		this(parentShell, -1);
+	}
+	
+	/**
+	 * Creates the dialog opened on the given tab, one of TAB_GENERAL, TAB_MODULE_REGISTRY or
+	 * TAB_BUNDLE_REGISTRY; any other value reopens the tab selected when the previous dialog closed.
+	 */
+	public TresosAboutDialog(Shell parentShell, int initialTab) {
 		super(parentShell);
+		m_initialTab = initialTab;
 		
 		// Adds resize and maximize to the inherited style rather than replacing it.
 		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
@@ -43,12 +72,21 @@
 		shell.setText(Launcher2NLS.TITLE_TRESOS_DETAILS());
 	}
 	
-	protected Control createContents(Composite parent) {
-		Control superControls = super.createContents(parent);
-		// Runs after super.createContents, so the dialog area and button bar already exist when
-		// the shell is sized to 750 by 450 pixels.
-		getShell().setSize(750, 450);
-		return superControls;
+	protected Point getInitialSize() {
+		// JFace sizes the shell from this value once the contents exist, so a size set from
+		// createContents would be replaced; the default applies until a dialog has been closed.
+		if (s_lastSize != null) {
+			return new Point(s_lastSize.x, s_lastSize.y);
+		}
+		return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+	
+	protected Point getInitialLocation(Point initialSize) {
+		// Without a remembered position JFace's default placement is used.
+		if (s_lastLocation != null) {
+			return new Point(s_lastLocation.x, s_lastLocation.y);
+		}
+		return super.getInitialLocation(initialSize);
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -56,17 +94,24 @@
 
 		area.setLayout(new GridLayout(1, true));
     
-	    TabFolder tabFolder = new TabFolder(area, SWT.NONE);
-	    
-		tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+	    m_tabFolder = new TabFolder(area, SWT.NONE);
+	    
+		m_tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         // Tab items appear in creation order, so the general tab comes first, then modules, then
         // bundles.
-        createGeneralTab(tabFolder);
-        createModuleRegistryTab(tabFolder);
-        createBundleRegistryTab(tabFolder);
-	    
-        tabFolder.pack();
+        createGeneralTab(m_tabFolder);
+        createModuleRegistryTab(m_tabFolder);
+        createBundleRegistryTab(m_tabFolder);
+	    
+        m_tabFolder.pack();
+        
+        // An explicitly requested tab wins over the remembered one; if neither is a valid index
+        // the folder keeps its first tab, the general one, selected.
+        int tab = isValidTab(m_initialTab) ? m_initialTab : s_lastSelectedTab;
+        if (isValidTab(tab)) {
+            m_tabFolder.setSelection(tab);
+        }
         
         // Applied after the tabs are built so the dialog font reaches every control inside them.
         Dialog.applyDialogFont(area);
@@ -116,6 +161,10 @@
 	    return item;
 	}
 	
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < m_tabFolder.getItemCount();
+	}
+	
 	protected void createButtonsForButtonBar(Composite parent) {
 		parent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
@@ -134,4 +183,21 @@
 		createButton(parent, IDialogConstants.OK_ID, 
 				IDialogConstants.OK_LABEL, true);
 	}
+	
+	public boolean close() {
+		// Captured before super.close() disposes the shell and the tab folder.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			// A maximized or minimized shell reports its screen-filling or iconic bounds, so the
+			// previous normal size and position are kept in that case.
+			if (!shell.getMaximized() && !shell.getMinimized()) {
+				s_lastSize = shell.getSize();
+				s_lastLocation = shell.getLocation();
+			}
+			if (m_tabFolder != null && !m_tabFolder.isDisposed()) {
+				s_lastSelectedTab = m_tabFolder.getSelectionIndex();
+			}
+		}
+		return super.close();
+	}
 }
